The pixel-aligned path iterator gives right coordinates only if every segment is read exactly once. Reading a curve segment a second time moves its control points by a different amount than the first read did, and stepping past a segment without reading it leaves the next curve shifted by an outdated offset. PathIterator callers may do either, and the curve is then bent with no error. Make the snapped coordinates depend only on the path, however often each segment is read, including not at all. Callers that read each segment once, in order, must get the same coordinates as today.

The iterator snaps each segment's end point to a pixel center and shifts the control points so curves keep their shape. To do that it needs two offsets: how far the current end point moved, and how far the previous one moved. The previous offset lives in prevDx and prevDy, and the trouble comes from when those two fields are written.

Today currentSegment(double[]) both computes the snap and writes prevDx and prevDy at the end of the same call. Reading a segment is therefore also what advances the state. The method's own comment admits it: it must be called once per segment, in path order. Meanwhile next only calls delegate.next() and leaves the offsets alone, so the step that really moves along the path has no effect on the state that tracks the path.

The PathIterator interface asks for no such discipline. currentSegment is a query for the current segment and next is the move, so a consumer may look at a segment twice, or skip one. Nothing fails when that happens here; the curve just comes out slightly wrong, which makes it hard to trace back to the iterator.

A concrete case shows the double read. Take a move-to at (3.2, 3.2), then a quad with control point (5, 9) and end point (7.9, 7.9). The move-to snaps to 3.5 on each axis, an offset of about 0.3. The quad's end snaps to 7.5, an offset of about -0.4. On the first read the control x moves by the average, (-0.4 + 0.3) / 2, and becomes about 4.95. That read also stores -0.4 in prevDx, so a second read averages -0.4 with itself and returns about 4.6. The control y goes from about 8.95 to about 8.6 in the same way. With the new code both reads return about 4.95 and 8.95, because prevDx still holds the move-to's 0.3 until next is called.

Skipping fails differently. Use the same move-to, but step past it unread, and follow it with a cubic whose first control point has x = 4. The present next ignores offsets, so prevDx is still the zero it started with and the control x comes back as 4. The right answer is about 4.3, since the cubic's start point belongs at 3.5. A skipped move-to also leaves startDx and startDy behind, and a later close hands those on to whatever follows it. Once next loads the segment it is leaving, the cubic gets its 0.3 whether or not anyone looked at the move-to.

So the state has to change when the iterator moves, and not when it is read. I give the current segment its own end offset, endDx and endDy, separate from the previous one. Computing the snap only reads the previous and start offsets. The next method then copies the end offset into the previous one, and into the start offset as well when the segment is a move-to.

There is a smaller alternative: let currentSegment keep computing every time, write endDx and endDy, and have next do the copying. That cures the repeated read, but next would still need the offset of a segment nobody read, so it would have to call currentSegment with a throwaway array. Keeping the snapped segment in a six-value array with a loaded flag serves both needs from one place, and the delegate is asked for each segment at most once. Six values are enough, as a cubic's three points are the most any segment carries.

The snapping arithmetic itself should not move at all. It still narrows to float before flooring, stores the float result, and measures the offset against that stored value. The quad still uses the average of the two offsets, and the cubic still gives its first control point the previous offset and its second the current one. For a caller that reads once per segment in order, prevDx holds the same value as before whenever a segment is snapped, so the results match.

Close needs some care, since it has no point of its own. The present code sets the previous offset straight back to the start offset. In the new shape a close sets its end offset to the start offset, and next carries that forward like any other. The segment after a close still begins from the move-to's offset, without a special case in next.

The end of the path is the other edge. Loading inside next means calling the delegate's currentSegment, and an iterator that is already done may well throw there. I guard the load with delegate.isDone(), so calling next past the end still only forwards to the delegate. If the delegate throws while a segment is being loaded, loaded stays false and nothing has been carried over.

How values reach the caller's array matters too. The delegate now writes into the internal array, and the double variant copies out only up to the end point's y, that is, endIndex + 2 values. An array just long enough for the segment still works, and anything beyond those values stays as the caller had it. A close copies nothing, so the array is left untouched as it is today. The internal array is never handed out, so a caller that scales its coordinates in place cannot spoil a later read.

The float variant can keep its body. It calls the double variant on a scratch array and narrows the result through ArrayConverter, so it gains the fix for free, and mixing the two variants on one segment becomes safe as well. I considered narrowing directly from the kept segment to save the allocation, but that would change what lands in the unused tail of the caller's array, which is not what this work is about. Only its comment about updating state once per call stops being true.

Several other comments describe the old contract and have to follow: the one saying next passes straight through, the one saying the offsets are updated in currentSegment, the warning to call once per segment, and the constructor's count of four offsets. Leaving any of them would tell the next reader to avoid something that is now allowed. Consumers of this iterator elsewhere probably read once per segment already, so I expect no visible difference for them, though that is worth a quick check.

Tests should compare access patterns and not only fixed numbers. Walk a path with a move-to, a quad, a cubic, a close and a further curve once per segment, and record the coordinates. Then walk it reading every segment twice, then mixing float and double reads, then skipping some segments, and require the same values for each segment that is read. Fixed expectations of about 4.95 for the quad and 4.3 for the cubic pin the arithmetic, and a call to next on an empty path should show that no segment is requested from a finished delegate.

@@ -50,12 +50,16 @@
 
     /**
      * Snaps the end point of each segment to the pixel center and shifts
-     * the control points by the same offsets.
+     * the control points by the same offsets. Each segment is read from the delegate and snapped
+     * at most once, so a caller may read a segment again, or step over it unread, without
+     * changing what this or any later segment returns.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator {
         /**
-         * The wrapped iterator. next, isDone and getWindingRule pass straight through to it, so
-         * only the coordinates returned by currentSegment differ from the delegate's.
+         * The wrapped iterator. isDone and getWindingRule pass straight through to it. next loads
+         * the segment it is leaving before it advances, because the following segment needs that
+         * segment's offset. Only the coordinates returned by currentSegment differ from the
+         * delegate's.
          */
         PathIterator delegate;
 
@@ -82,11 +86,30 @@
          */
         private float startDx = 0;
         private float startDy = 0;
-
-        /**
-         * Holds the delegate and starts with all four offsets at zero. The first segment of a path
-         * is normally a move-to, which sets both the start offset and the previous offset before
-         * any curve reads them.
+        /**
+         * Offset of the current segment's end point, set by loadSegment. It is kept apart from the
+         * previous offset until next leaves the segment, so reading a segment never changes the
+         * offset that its own control points are shifted by.
+         */
+        private float endDx = 0;
+        private float endDy = 0;
+
+        /**
+         * The current segment after snapping, as up to three x, y pairs. It is valid only while
+         * loaded is true, and so are segmentType and the end offset.
+         */
+        private final double[] segment = new double[6];
+        private int segmentType;
+        /**
+         * Tells whether the delegate's current segment has been read and snapped already. next
+         * clears it.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Holds the delegate and starts with every offset at zero and no segment loaded. The first
+         * segment of a path is normally a move-to, and leaving it sets both the start offset and
+         * the previous offset before any curve reads them.
          */
         public PixelAlignedPathIterator(PathIterator delegate) {
             this.delegate = delegate;
@@ -114,12 +137,26 @@
         }
 
         /**
-         * Only advances the delegate. The offsets are updated in currentSegment, not here, so
-         * skipping currentSegment for a segment leaves the previous offset stale for the next
-         * curve.
+         * Carries the offset of the segment being left over to the following one, then advances
+         * the delegate. A segment that was never read is loaded here first, so skipping
+         * currentSegment does not leave a stale offset for the next curve. Past the end of the
+         * path there is nothing to load, and the call only goes through to the delegate.
          */
         @Override
         public void next() {
+            if (!delegate.isDone()) {
+                loadSegment();
+                // A move-to starts a subpath, so its offset is also kept for a later close.
+                if (segmentType == PathIterator.SEG_MOVETO) {
+                    startDx = endDx;
+                    startDy = endDy;
+                }
+                // The end point being left is the start of the next segment, whatever the segment
+                // type.
+                prevDx = endDx;
+                prevDy = endDy;
+            }
+            loaded = false;
             delegate.next();
         }
 
@@ -131,8 +168,8 @@
         @Override
         public int currentSegment(float[] coords) {
             // Scratch array of the same length as coords, so the double variant can write up to
-            // six values. Both variants then share one copy of the snapping logic, and the offset
-            // state is updated once per call.
+            // six values. Both variants then return the same snapped segment, and they can be
+            // mixed freely on one segment.
             double[] dcoords = new double[coords.length];
             int type = currentSegment(dcoords);
             ArrayConverter.copyToFloat(dcoords, coords);
@@ -140,81 +177,89 @@
         }
 
         /**
-         * Must be called once per segment, in path order. Each call overwrites prevDx and prevDy
-         * with the current end point's offset, so a second call on the same segment would shift
-         * its control points by that segment's own end offset instead of the previous one.
+         * Copies out the segment that loadSegment snapped, so repeated calls on one segment return
+         * the same coordinates. Values past the segment's last point stay as the caller had them,
+         * and a close, which carries no point, leaves the whole array untouched.
          */
         @Override
         public int currentSegment(double[] coords) {
-            int segmentType = delegate.currentSegment(coords);
+            loadSegment();
+            int endIndex = coordCount(segmentType);
+            if (endIndex >= 0) {
+                // The end point comes last in a segment, so its y is the final value to copy.
+                System.arraycopy(segment, 0, coords, 0, endIndex + 2);
+            }
+            // The segment type from the delegate is returned unchanged; only the coordinates were
+            // adjusted.
+            return segmentType;
+        }
+
+        /**
+         * Reads the delegate's current segment, snaps it and records the offset of its end point.
+         * Does nothing when the segment is loaded already. The previous and start offsets are only
+         * read here; next is the one place that changes them.
+         */
+        private void loadSegment() {
+            if (loaded) {
+                return;
+            }
+            segmentType = delegate.currentSegment(segment);
             int count = coordCount(segmentType);
 
             // Segments that carry a point to snap take this branch. Close, with a count of -1,
-            // takes the else branch and leaves coords untouched.
+            // takes the else branch and has no coordinates to adjust.
             if (count >= 0) {
                 // The snap is computed in float, so the double coordinates are narrowed before
                 // flooring, and the snapped values are stored back as floats.
-                float x = (float) coords[count];
-                float y = (float) coords[count + 1];
+                float x = (float) segment[count];
+                float y = (float) segment[count + 1];
 
                 // Puts the end point at the center of the pixel it falls in. For example, x = 7.9
                 // gives floor 7 plus 0.5, so 7.5, and the offset dx = -0.4.
                 float newX = (float) Math.floor(x + ZERO_OFFSET) + HALF_PIXEL;
                 float newY = (float) Math.floor(y + ZERO_OFFSET) + HALF_PIXEL;
-                coords[count] = newX;
-                coords[count + 1] = newY;
+                segment[count] = newX;
+                segment[count + 1] = newY;
 
                 // The offset is measured against the half-pixel value newX that is stored in the
-                // array. For x = 3.2, dx = 3.5 - 3.2 = 0.3. Apart from float rounding, dx stays
-                // within (-0.5, 0.5].
-                float dx = newX - x;
-                // Same as dx on the vertical axis. The offset is kept in float to match the stored
-                // coordinate.
-                float dy = newY - y;
+                // array. For x = 3.2, endDx = 3.5 - 3.2 = 0.3. Apart from float rounding, endDx
+                // stays within (-0.5, 0.5].
+                endDx = newX - x;
+                // Same as endDx on the vertical axis. The offset is kept in float to match the
+                // stored coordinate.
+                endDy = newY - y;
 
                 // Control points move with the end points beside them, so curves keep their shape
-                // after snapping. Line-to has no case because it has no control point; it only
-                // updates the previous offset below.
+                // after snapping. Move-to and line-to have no case because they have no control
+                // point; their single point was already snapped above.
                 switch (segmentType) {
-                    // A move-to starts a subpath, so its offset is kept for a later close. Its
-                    // single point was already snapped above.
-                    case PathIterator.SEG_MOVETO:
-                        startDx = dx;
-                        startDy = dy;
-                        break;
                     case PathIterator.SEG_QUADTO:
                         // The single quad control point lies between the segment's start and end,
                         // so it moves by the average of their two offsets. For example, a start
                         // moved by 0.3 and an end moved by -0.1 give (0.3 + -0.1) / 2 = 0.1.
-                        coords[0] += (dx + prevDx) / 2;
-                        coords[1] += (dy + prevDy) / 2;
+                        segment[0] += (endDx + prevDx) / 2;
+                        segment[1] += (endDy + prevDy) / 2;
                         break;
                     case PathIterator.SEG_CUBICTO:
                         // The first cubic control point belongs to the segment's start, so it
                         // follows the previous end point's offset.
-                        coords[0] += prevDx;
-                        coords[1] += prevDy;
+                        segment[0] += prevDx;
+                        segment[1] += prevDy;
 
                         // The second cubic control point belongs to the segment's end, so it
                         // follows this segment's own offset.
-                        coords[2] += dx;
-                        coords[3] += dy;
+                        segment[2] += endDx;
+                        segment[3] += endDy;
                         break;
                 }
-                // The end point just snapped becomes the start of the next segment, whatever the
-                // segment type.
-                prevDx = dx;
-                prevDy = dy;
             } else {
-                // Close returns to the subpath's start point, so the next segment starts from the
-                // move-to's offset rather than from the last segment's end.
-                prevDx = startDx;
-                prevDy = startDy;
-            }
-
-            // The segment type from the delegate is returned unchanged; only the coordinates were
-            // adjusted.
-            return segmentType;
+                // Close returns to the subpath's start point, so it ends with the move-to's
+                // offset, and the next segment starts from there.
+                endDx = startDx;
+                endDy = startDy;
+            }
+
+            loaded = true;
         }
 
         /**
